On the TV connections screen, removing a single device starts only from the delete control that a row provides. People used to lists on a phone expect to swipe a row sideways to get rid of it, and here that gesture leads nowhere.

Please let the user swipe a device row in either direction to ask for its removal. The swipe must never remove anything by itself: it should bring up the same confirmation as the row's delete control, for the same device, and the row should return to its place. The row should fade while it is dragged. Existing ways of removing devices stay as they are.

Today the list gets its adapter and one delete listener, and that listener is the only thing in setupRecyclerView that leads to a single-device removal. When it fires, it builds a name from the device's type and name and calls showConnectDialog with the id, that name and false. Nothing attached to the RecyclerView there reacts to a horizontal drag, so a swipe on a row probably does nothing at all.

The need is a second way into a flow that already exists, not a second flow. The comment at the top says every removal goes through a ConnectTvDialog, and I want that to remain true. A swipe is easy to make by accident, and removing a device from an account is not something a stray finger should do. So the gesture only asks the question, and the dialog still takes the answer.

RecyclerView's own library has ItemTouchHelper for exactly this, with SimpleCallback covering the common case. The alternative would be a touch listener on each row, which means changing the adapter and re-implementing thresholds, velocity and the conflict with vertical scrolling. ItemTouchHelper deals with those already and attaches from the activity, so the adapter needs no new code. I pass 0 for the drag directions, so rows cannot be reordered, and START or END for the swipe, which follows the layout direction and accepts both sides.

What the helper gives me at the end of a swipe is a view holder, and from it a position, not a device. The delete listener receives the device directly, but the activity keeps no list of its own. I therefore remember the devices in shownDevices whenever showDevices hands them to the adapter. I take a copy with toList, so a later change to the caller's list cannot shift what a position means. The adapter still receives the same devices argument as before.

This rests on one assumption: that the adapter shows one row per device, in the order given. The name setItems and the way it is called suggest so, but it still has to be checked in ConnectionTvAdapter. If it sorted the items or put a header on top, a swipe would name the wrong device in the dialog. The user would have a chance to notice, but it would be a plain bug. The lookup uses getOrNull, so a position beyond the list opens no dialog instead of throwing.

Both entry points must build the same name and pass the same arguments, so I move that piece out of the listener into confirmRemoval. The listener then only calls it, and its result is unchanged: the same type and name string, the same id and the same false flag. Writing the string a second time for the swipe would let the two dialogs drift apart sooner or later.

Take a list of two devices, the second with id "17", type "STB" and name "Bedroom". Under the present lines, the delete control on that row leads to showConnectDialog("17", "STB Bedroom", false), while a swipe across it reaches no code in setupRecyclerView. Under the new lines the control makes the same call. A completed swipe arrives as position 1, shownDevices yields the second device, and the call is again showConnectDialog("17", "STB Bedroom", false).

After a completed swipe ItemTouchHelper leaves the row outside the visible area, because it expects the item to be removed. Here the item stays until the user confirms, and may stay for good if the user cancels. So onRowSwiped calls notifyItemChanged for that position before anything else, which makes the list bind the row afresh in its place. I do this before the dialog opens, not on cancel, since then the activity needs no news from the dialog about a refusal. If the removal does go through, the presenter probably delivers a new list through showDevices as it does now.

Timing needs some care. The swipe callback runs after the row's closing animation, not at the moment the finger lifts. If the user presses Home in between, the activity may have saved its state already, and showing a dialog fragment then throws an IllegalStateException. The tap path hardly meets this, since a tap is handled while the screen is in front. I check supportFragmentManager.isStateSaved and leave the swipe without a dialog in that case. The row is already restored by then, so the user simply swipes again on returning.

The other timing case is a list that changes while a row is moving. The holder can then report NO_POSITION, and onRowSwiped returns at once, as there is no row to restore and no device to name. Two rows flicked in quick succession could open two dialogs, one over the other. Each carries its own device's id and name, so neither can remove the wrong one, and I do not think extra state to prevent it is worth having.

For feedback the row fades as it travels. The alpha is 1 minus the share of the width covered times SWIPE_FADE, which is 0.7. On a row 1000 pixels wide, a drag of 400 pixels to either side gives 0.72, and a row pushed all the way out ends at 0.3. The share is capped at 1, so a larger offset does not fade it further. Since abs is taken of the offset, left and right look the same.

The superclass's clearView resets the translation but knows nothing about the alpha I set. Holders are recycled, so a faded one could come back later for another device. I override clearView to put the alpha back to 1 after the superclass has done its part. This assumes the adapter does not use the alpha of the whole row for a meaning of its own, which is worth a glance when checking the order of items.

The screen needs no new texts, so there is no localization key to add and no layout to change. The delete-all control still calls showConnectDialog with two empty strings and true, and a swipe never takes that route, since confirmRemoval always passes false. The class keeps its name and its supertypes, so the Hilt injector and members injector that take a ConnectionTvActivity go on working as they do. The top comment gains a sentence about the swipe, as it describes how the screen behaves.

A test should show two devices, swipe the second and check that the dialog carries that device's id, its type and name, and a false delete-all flag, and that deleteDevice has not been called. Cancelling should leave both rows in place and fully opaque. A short drag that is let go should open nothing and restore the alpha. It is also worth pinning that a swipe after a second showDevices call with a different order picks from the new list, and that the delete control still opens the same dialog as before.

@@ -5,15 +5,20 @@
  * ConnectionTvView side that the presenter calls. Every removal goes through a ConnectTvDialog
  * built with a device id, a display name and a delete-all flag. Its onConfirm callback forwards to
  * presenter.deleteDevice. The presenter has this activity as its view only between onStart and
- * onStop.
+ * onStop. Swiping a device row sideways opens the same dialog as the row's delete control and
+ * removes nothing by itself.
  */
 package md.moldcell.selfservice.screens.myservices.moldcelltv.connections
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import md.moldcell.selfservice.common.ui.BaseActivity
 import md.moldcell.selfservice.databinding.ActivityConnectionBinding
 import md.moldcell.selfservice.net.models.connectiontvmodel.MinistraDeviceModel
@@ -35,6 +40,10 @@
 
     private val connectionAdapter: ConnectionTvAdapter by lazy { ConnectionTvAdapter() }
 
+    // The devices in the order last handed to the adapter, so that a swiped row can be matched to
+    // its device by position.
+    private var shownDevices: List<MinistraDeviceModel> = emptyList()
+
     private val presenter get() = connectionTvPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +79,29 @@
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = connectionAdapter
 
-        connectionAdapter.setDeleteListener { device ->
-            val deviceName = "${device.type} ${device.name}"
-            showConnectDialog(device.id, deviceName, false)
-        }
+        connectionAdapter.setDeleteListener { device -> confirmRemoval(device) }
+
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.recyclerView)
+    }
+
+    private fun confirmRemoval(device: MinistraDeviceModel) {
+        val deviceName = "${device.type} ${device.name}"
+        showConnectDialog(device.id, deviceName, false)
+    }
+
+    /**
+     * Called once a swiped row has finished its animation. The row is put back first, because the
+     * device stays in the list until the user confirms the removal.
+     */
+    private fun onRowSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        connectionAdapter.notifyItemChanged(position)
+
+        // The activity may have saved its state while the row was still moving, and a dialog can
+        // no longer be shown then.
+        if (supportFragmentManager.isStateSaved) return
+
+        shownDevices.getOrNull(position)?.let { confirmRemoval(it) }
     }
 
     private fun setupAds() {
@@ -122,6 +150,8 @@
         binding.deleteAllContainer.visibility = if (devices.isNotEmpty()) View.VISIBLE else View.GONE
         binding.textViewNoDevices.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
 
+        // Kept in step with the adapter, since a swipe only reports a row position.
+        shownDevices = devices.toList()
         connectionAdapter.setItems(devices)
     }
 
@@ -144,4 +174,42 @@
         binding.textViewNoDevices.text =
             languageService.getLocalizedString(binding.textViewNoDevices.tag as String)
     }
+
+    private companion object {
+        // Share of its opacity that a row loses when it is swiped over its full width.
+        const val SWIPE_FADE = 0.7f
+    }
+
+    /**
+     * Turns a sideways swipe on a device row into a removal request. Rows cannot be reordered.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            val travelled = (abs(dX) / row.width).coerceAtMost(1f)
+            row.alpha = 1f - travelled * SWIPE_FADE
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another device, so the fade must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
